An instance of RescheduleSuccessAdapter does not know which callback it is registered for, so a selector meant for one role silently runs another role's fallback helper. For example, selector 24 used through accept ends in the remove-container helper. Callers need a way to state the intended role when they create an adapter. A selector that belongs to the other role should then be refused at creation, and a call through the wrong callback should fail with a clear error. Adapters made with the existing public constructor must keep behaving exactly as they do now.

RescheduleSuccessAdapter serves three callbacks with one stored number. apply_2 and accept each switch on selector, while onSuccess ignores it and always calls LocationProvider.invokeCallback. The class comment says the selector must be chosen for the role the instance is registered in, and then admits that nothing reports a mismatch. That admission is the gap I want to close.

The cause is that both switches end in a default that does real work. In apply_2 the default returns SortationRemoteTripData.mapRemoteTripData, and in accept it calls RemoveContainerInteractor.acceptSuccess. A number that means nothing in the current role therefore still hands the item and the function to some helper, just an unrelated one. The symptom, if any, shows up far from the place where the wrong number was passed.

Selector 24 is the clearest example. Through apply_2 it maps with SortationTripRepository.mapSortationTrip, which is its own case. Through accept it is one of the numbers the default catches, so the same instance ends in RemoveContainerInteractor.acceptSuccess. Selector 6 shows the reverse: it is a number accept uses, yet apply_2 sends it to the remote trip data mapper.

The most direct cure would be to make the defaults throw. I reject that, because the defaults are also legitimate routes. Numbers 20 and 25 have no case in either switch, and some caller probably builds an adapter with one of them, or with a number above 28, precisely to reach a default. Which number is meant for which default has to be checked at the callers, and a throwing default would break whichever ones are correct.

Checking inside the public constructor does not work either. At that moment the constructor has only a number and a function, and it cannot tell whether the instance is about to be registered for apply_2, accept or onSuccess. The missing information is the role, so the caller has to supply it. The existing constructor stays with its signature and its tolerance, and its instances count as unbound.

So I give each instance a third final field, its role, and add three static creation methods: forMapper, forConsumer and forSuccessListener. They return the class itself, so such an instance still compiles wherever any of the three interfaces is expected. The compiler alone therefore cannot catch a wrong registration, which is why each callback also checks the role before it does anything else.

That makes two separate checks, and both are needed. The first runs at creation and catches a wrong number: forMapper(6, f) throws IllegalArgumentException with the text "Selector 6 is listed for CONSUMER, not MAPPER". The second runs when a callback arrives and catches a right number registered in the wrong place: forMapper(24, f) is created normally, but calling accept on it throws IllegalStateException instead of reaching the remove-container helper.

To judge a number I need to know which switch lists it. apply_2 has its own cases for 2, 4, 14, 23 and 24. The default of accept catches those five, plus 20, 25 and anything below 0 or above 28, so every remaining number from 0 to 28 is an accept case. A small private method can express this with the five mapper numbers, the two unlisted numbers and a range test, without spelling out every consumer number.

That method repeats knowledge the switches already hold, and the two can drift apart. I considered a table of helpers per role that would drive both dispatch and checking, but it would replace every case in the class to gain one lookup. A short remark beside each default, saying that a new case belongs in the classification as well, is a fair price for leaving the dispatch alone.

Unlisted numbers need a deliberate decision. For 20, 25, negative values and values above 28 the class has no evidence of which role is meant, so both forMapper and forConsumer accept them and the matching default runs as it does today. forConsumer(20, f) followed by accept still reaches RemoveContainerInteractor.acceptSuccess. Refusing them would be a guess, and it would shut callers of the two defaults out of the checked path.

The success listener is simpler. onSuccess never reads the selector, so asking for one would only invite a meaningless number. forSuccessListener takes just the function and stores -1 in the public selector field, a value neither switch lists. Its instance throws if it is called through apply_2 or accept, so the -1 never reaches a default.

An exception from a callback is a stronger reaction than a wrong helper call, and how the caller's pipeline reports it has to be checked case by case. I accept that, because only instances created through the new methods can throw this way. An unbound adapter passes the role check in all three callbacks, so unbound 24 through accept still ends in the remove-container helper and unbound 8 through onSuccess still calls the location callback.

Several comments become inaccurate and have to follow. The class description speaks of two final fields, the selector description says no value is rejected, and the remarks in apply_2, at accept's default and above onSuccess describe fallthrough as though it held for every instance. Each should say that the tolerant behaviour belongs to unbound instances, since otherwise a reader would distrust either the text or the checks.

Tests should pin down both sides. For creation, each of the five mapper numbers is refused by forConsumer, the accept numbers are refused by forMapper, and 20, 25, -1 and 29 pass both; the edges 0 and 28 deserve explicit cases because of the range test. For calls, each bound role should throw from the other two callbacks without invoking the function. Finally, an instance from the public constructor should raise no role error in any callback, whatever its number.

@@ -3,8 +3,9 @@
  * each helper the item and the stored function. One number, fixed at construction, picks the
  * helper inside apply_2 and inside accept. onSuccess ignores that number. Both methods read the
  * same number, so the selector must be chosen for the role the instance is registered in. A number
- * that accept lists, such as 0, still reaches apply_2's default when the instance is used through
- * apply_2, and nothing reports the mismatch.
+ * that accept lists, such as 0, still reaches apply_2's default when an instance from the public
+ * constructor is used through apply_2, and nothing reports the mismatch. Instances from forMapper,
+ * forConsumer and forSuccessListener are bound to one role and do report it.
  */
 package com.miroro.sparkdriver.features.trips.reschedule;
 
@@ -41,12 +42,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Its only state is two final fields, so an instance can serve repeated callbacks, and each call
- * dispatches the same way.
+ * Its only state is three final fields, so an instance can serve repeated callbacks, and each call
+ * dispatches the same way. The public constructor builds unbound instances, which every callback
+ * admits. The static creation methods build instances bound to a single callback.
  */
 public final class RescheduleSuccessAdapter implements d, g, OnSuccessListener {
 
     /**
+     * MAPPER stands for apply_2, CONSUMER for accept and SUCCESS_LISTENER for onSuccess. UNBOUND
+     * means that no single role is known.
+     */
+    private enum Role { UNBOUND, MAPPER, CONSUMER, SUCCESS_LISTENER }
+
+    /**
      * Passed unchanged as the second argument to every helper. This class never invokes it itself,
      * so what happens to it is up to the chosen helper.
      */
@@ -54,25 +62,91 @@
 
     /**
      * Read on every apply_2 and accept call. Its values have meaning only inside this class's
-     * switches, and no value is rejected.
+     * switches. The public constructor rejects no value, while forMapper and forConsumer reject a
+     * value that only the other role lists.
      */
     public final int selector;
+
+    /**
+     * Checked at the start of every callback. UNBOUND passes in all three.
+     */
+    private final Role role;
 
     /**
      * The selector comes first and the function second here, the reverse of
      * SelectReasonClickListener's constructor. Check the argument order when creating either
-     * class.
+     * class. The instance is unbound, so a selector of the wrong role goes unreported.
      */
     public RescheduleSuccessAdapter(int i2, Function1 function) {
+        this(i2, function, Role.UNBOUND);
+    }
+
+    private RescheduleSuccessAdapter(int i2, Function1 function, Role role) {
         this.selector = i2;
         this.function = function;
+        this.role = role;
+    }
+
+    /**
+     * Builds an instance for apply_2 only. Throws IllegalArgumentException for a selector that
+     * accept lists. A selector that neither switch lists is allowed and takes apply_2's default.
+     */
+    public static RescheduleSuccessAdapter forMapper(int selector, Function1 function) {
+        return bind(selector, function, Role.MAPPER);
+    }
+
+    /**
+     * Builds an instance for accept only. Throws IllegalArgumentException for a selector that
+     * apply_2 lists. A selector that neither switch lists is allowed and takes accept's default.
+     */
+    public static RescheduleSuccessAdapter forConsumer(int selector, Function1 function) {
+        return bind(selector, function, Role.CONSUMER);
+    }
+
+    /**
+     * Builds an instance for onSuccess only. That callback ignores the selector, so none is asked
+     * for, and the field holds -1, which neither switch lists.
+     */
+    public static RescheduleSuccessAdapter forSuccessListener(Function1 function) {
+        return new RescheduleSuccessAdapter(-1, function, Role.SUCCESS_LISTENER);
+    }
+
+    private static RescheduleSuccessAdapter bind(int selector, Function1 function, Role role) {
+        Role listed = listedRole(selector);
+        if (listed != Role.UNBOUND && listed != role) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is listed for " + listed + ", not " + role);
+        }
+        return new RescheduleSuccessAdapter(selector, function, role);
+    }
+
+    /**
+     * Tells which switch has its own case for the selector, or UNBOUND when neither has one. Must
+     * be kept in step with the cases of apply_2 and accept.
+     */
+    private static Role listedRole(int selector) {
+        switch (selector) {
+            case 2:
+            case 4:
+            case 14:
+            case 23:
+            case 24:
+                return Role.MAPPER;
+            case 20:
+            case 25:
+                return Role.UNBOUND;
+            default:
+                return selector >= 0 && selector <= 28 ? Role.CONSUMER : Role.UNBOUND;
+        }
     }
 
     @Override
     public Object apply_2(Object p0) {
+        requireRole(Role.MAPPER);
         // Only 2, 4, 14, 23 and 24 have their own mappers. Every other selector falls to the
-        // remote trip data mapper, including all the numbers accept uses. For example, selector 6
-        // returns SortationRemoteTripData.mapRemoteTripData(p0, function).
+        // remote trip data mapper, which on an unbound instance includes all the numbers accept
+        // uses. For example, an unbound instance with selector 6 returns
+        // SortationRemoteTripData.mapRemoteTripData(p0, function).
         switch (this.selector) {
             case 2:
                 return PickupItemChecklistPresenter.invokeChainingProductTypeFunction(p0, this.function);
@@ -84,6 +158,7 @@
                 return PODUpdateInteractor.applyPodUpdate(p0, this.function);
             case 24:
                 return SortationTripRepository.mapSortationTrip(p0, this.function);
+            // A new case in this switch belongs in listedRole as well.
             default:
                 return SortationRemoteTripData.mapRemoteTripData(p0, this.function);
         }
@@ -91,6 +166,7 @@
 
     @Override
     public void accept(Object p0) {
+        requireRole(Role.CONSUMER);
         // Each listed selector hands the item and function to exactly one static helper and then
         // returns. The method never returns a value, and the selector alone decides the helper.
         switch (this.selector) {
@@ -160,9 +236,10 @@
             case 28:
                 SortCenterArrivalPresenter.dispatchSortCenterArrivalError(p0, this.function);
                 return;
-            // Catches 2, 4, 14, 20, 23, 24, 25 and any value below 0 or above 28. For example,
-            // selector 20 or selector 24 ends in RemoveContainerInteractor.acceptSuccess, while
-            // selector 24 maps through SortationTripRepository in apply_2.
+            // Catches 20, 25 and any value below 0 or above 28, and on an unbound instance also 2,
+            // 4, 14, 23 and 24. For example, an unbound instance with selector 24 ends in
+            // RemoveContainerInteractor.acceptSuccess here, while it maps through
+            // SortationTripRepository in apply_2. A new case belongs in listedRole as well.
             default:
                 RemoveContainerInteractor.acceptSuccess(p0, this.function);
                 return;
@@ -170,12 +247,23 @@
     }
 
     /**
-     * Ignores the selector, so every instance used as a success listener calls
-     * LocationProvider.invokeCallback, whatever number it was built with. For example, an instance
-     * built with 8 still goes to the location callback, not to ShuffleOrderPresenter.
+     * Ignores the selector, so every instance that passes the role check calls
+     * LocationProvider.invokeCallback, whatever number it was built with. For example, an unbound
+     * instance built with 8 still goes to the location callback, not to ShuffleOrderPresenter.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object p0) {
+        requireRole(Role.SUCCESS_LISTENER);
         LocationProvider.invokeCallback(p0, this.function);
     }
+
+    /**
+     * Throws IllegalStateException when this instance is bound to a role other than the called one.
+     */
+    private void requireRole(Role called) {
+        if (this.role != Role.UNBOUND && this.role != called) {
+            throw new IllegalStateException("Adapter with selector " + this.selector
+                    + " is bound to " + this.role + " but was called as " + called);
+        }
+    }
 }
